Reordering rooms in the zone control list has two gaps. When a dragged room and its neighbour do not both have preferences, neither stored UI position is updated. The stored positions then drift away from the order on screen, and two rooms can end up claiming the same slot. Separately, every finished drag sends the room order to the server and marks preference sync as fetching, even when nothing moved or the rooms ended where they started. The stored positions should always follow the visible order, and a drag that leaves the order unchanged should send nothing.

Today `onItemMoved` swaps the two rooms in `fragment.items` and then, if `systemPrefs` is present, looks up a preference for each of the two rooms. It rewrites their UI positions only when both lookups succeed: the room now at `fromPosition` gets `fromPosition`, and the one now at `toPosition` gets `toPosition`. If either room has no preference, the list is still swapped but no position is touched. `onDragEnded` ignores what happened during the drag. Outside demo mode it always calls `markFetching` on the preferences sync manager and enqueues a `RoomPrefsRequest` built from the current list.

The first weakness comes from the pairwise update. Take rooms A, B and C, where A sits at 0 with stored position 0, B has no preference, and C sits at 2 with position 2. Dragging A from 0 to 1 swaps A and B in the list. The lookup for B returns null, so A keeps stored position 0 while it is shown at index 1. After a few more moves like that, stored positions no longer match the screen. Two preferences can even hold the same number, because a room whose partner lacked a preference kept an old index that a later swap handed to someone else.

The second weakness is in `onDragEnded`. A long press that is released without moving, or a drag that carries a room one step right and back again, still marks sync as fetching and sends a full reorder. That costs a round trip. Whatever the refresh and error callbacks do with the response probably runs for an order that never changed.

For the positions, I want a rule that does not depend on which pair was swapped. After each swap, every room in the list that has a preference gets its list index as UI position. This is what the pairwise code already does for the two rooms involved, because it assigns the indexes they now occupy. Extending it to the whole list means a missing preference on one side no longer blocks the other side. In the example above, A gets 1 and C keeps 2. B has no preference and is skipped, and since every index is used at most once, no two preferences can share a position.

I considered keeping the pairwise update and only repairing positions at drag end. But positions are rewritten live today on every move, and other code probably reads them while a drag is in progress. Renumbering on every move keeps that timing. The cost is one `findRoomPref` call per room per move, and a zone list is short, so that is acceptable.

One consequence a caller may notice: a room that was never dragged can also get a new stored position if its old one did not equal its list index. That is the point of the change. The request sent to the server is already built from the list order, not from the stored positions, so aligning the positions with the list cannot contradict what the server receives.

For the second weakness, the adapter needs to know the order the drag started from. `ItemTouchListener` only provides `onItemMoved` and `onDragEnded`, so there is no start callback to hook. Instead I record the room ids in list order on the first `onItemMoved` of a drag, before the swap, and only if nothing is recorded yet. At `onDragEnded` I compare that snapshot with the current id order, clear the snapshot so the next drag starts fresh, and return early when the order is unchanged. If no move ever happened, the snapshot is still null, and that also counts as unchanged.

I store ids, not `Room` objects, because ids are what identify rooms to the server. Comparing `ArrayList`s with `equals` compares them element by element. `getId()` is already passed to `findRoomPref` here. Whatever type it returns, adding it to a `List<Object>` boxes it if needed, and boxed values compare correctly with `equals`. If the list is refreshed with a different size in the middle of a drag, the lists are not equal and the order counts as changed. Sending in that case is the safer choice.

The snapshot is cleared before the demo mode check, so it resets whether or not a request goes out. The existing demo comment stays true: when the order changed, demo mode still keeps it local. The comment above the swap in `onItemMoved`, which says the two swapped rooms' preferences take their new positions, becomes incomplete and has to be rewritten. Its example should now say that every room's preference takes its index in the list. The header comment claims that a finished drag always sends the new order, so it needs the same correction.

The new members are private helpers plus one private field, so nothing that other classes use changes. `logRelativeAdjustment`, the `fragment` field, the constructor and `onDragEnded`'s signature all stay as they are. The up and down listeners, the open listener and the error callback rely only on those. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

Here is a worked example of the drag end. With rooms [A, B, C], dragging A from 0 to 1 and back from 1 to 0 records [A, B, C] on the first move and ends with [A, B, C]. Today this marks fetching and sends a request. With the change, nothing is sent. Dragging A from 0 to 1 and stopping records [A, B, C] and ends with [B, A, C]. That differs, so the request goes out exactly as it does today, with A at stored position 1 and B, if it has a preference, at 0.

A test should pin down several cases. First, after a swap where one room lacks a preference, the other room still gets its new index. Second, rooms untouched by the swap end up with their list index. Third, `onDragEnded` without any prior `onItemMoved` enqueues nothing. Fourth, a move followed by its reverse enqueues nothing. Fifth, a net change enqueues one request. Finally, the snapshot does not leak into the next drag: a changed drag followed by a drag with no moves must send only once.

@@ -2,8 +2,9 @@
  * Feeds the zone fragment's room list into a horizontal recycler, one hex control per room. A row
  * shows heat, cool or auto artwork with up and down buttons when the room has non-ignored
  * preferences, a zone state exists, the system is not away and the mode is not off. Every other
- * case shows the off artwork and the room icon. Drag callbacks swap rooms in the list along with
- * their stored UI positions, and a finished drag sends the new order to the server.
+ * case shows the off artwork and the room icon. Drag callbacks swap rooms in the list and then give
+ * every room with preferences its list index as stored UI position. A finished drag sends the new
+ * order to the server only when it differs from the order the drag started with.
  */
 package com.pelbelia.UI.setup;
 
@@ -25,11 +26,16 @@
 import com.pelbelia.UI.model.RoomSettings;
 import com.pelbelia.UI.model.TimeZoneOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 class ZoneAdapter extends RecyclerView.Adapter implements ItemTouchListener {
     final ZoneFragment fragment;
+    // Room ids in list order as they stood before the first move of the current drag, or null when
+    // the current drag has not moved anything yet.
+    private List<Object> orderBeforeDrag;
 
     ZoneAdapter(ZoneFragment zoneFragment) {
         this.fragment = zoneFragment;
@@ -110,22 +116,52 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Swaps the rooms at the two positions; for example, moving 0 to 1 with rooms A and B puts
-        // B at 0 and A at 1, and their preferences take UI positions 0 and 1 respectively.
+        // B at 0 and A at 1, and every room's preference then takes its index in the list as UI
+        // position.
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = currentOrder();
+        }
         Room fromRoom = (Room) this.fragment.items.get(fromPosition);
         Room toRoom = (Room) this.fragment.items.get(toPosition);
         this.fragment.items.set(fromPosition, toRoom);
         this.fragment.items.set(toPosition, fromRoom);
-        if (this.fragment.systemPrefs != null) {
-            RoomSettings toPref = this.fragment.systemPrefs.findRoomPref(toRoom.getId());
-            RoomSettings fromPref = this.fragment.systemPrefs.findRoomPref(fromRoom.getId());
-            // Positions are rewritten only when both rooms have preferences; the list swap still
-            // happens otherwise.
-            if (toPref != null && fromPref != null) {
-                toPref.setUiPosition(fromPosition);
-                fromPref.setUiPosition(toPosition);
+        renumberUiPositions();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the ids of the rooms in the current list order.
+     */
+    private List<Object> currentOrder() {
+        List<Object> order = new ArrayList<Object>(this.fragment.items.size());
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            order.add(((Room) this.fragment.items.get(i)).getId());
+        }
+        return order;
+    }
+
+    /**
+     * Gives every room that has a preference its index in the list as UI position. Indexes of rooms
+     * without a preference are skipped, so no two preferences share a position.
+     */
+    private void renumberUiPositions() {
+        if (this.fragment.systemPrefs == null) {
+            return;
+        }
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            RoomSettings pref = this.fragment.systemPrefs.findRoomPref(((Room) this.fragment.items.get(i)).getId());
+            if (pref != null) {
+                pref.setUiPosition(i);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the list order differs from the one recorded before the drag. A drag that moved no
+     * room, or moved rooms back to where they started, counts as unchanged.
+     */
+    private boolean orderChangedSinceDragStart() {
+        return this.orderBeforeDrag != null && !this.orderBeforeDrag.equals(currentOrder());
     }
 
     public RoomViewHolder3 createHolder(ViewGroup parent, int viewType) {
@@ -135,6 +171,13 @@
 
     @Override
     public void onDragEnded() {
+        boolean changed = orderChangedSinceDragStart();
+        // The next drag records its own starting order.
+        this.orderBeforeDrag = null;
+        // A drag that leaves the order as it was sends nothing.
+        if (!changed) {
+            return;
+        }
         // In demo mode the new order stays local and nothing is sent.
         if (!HubSession.demoMode) {
             // Marks preference sync as fetching, then sends the room order taken from the current
